The delete-by-key callable misbehaves when its key is null. The key goes straight to bindString, which rejects null on the usual SQLite implementation. That bind also happens before the try whose finally hands the reusable clear statement back to the owner. So a null key surfaces as an unexpected exception, and it leaves the owner's shared statement checked out for good.

A null key should be bound as SQL NULL, following the normal convention for parameterised statements. The delete should then run and return Unit. Whatever fails from binding onward, the statement must always go back to the owner.

Today executeDelete asks the owner's clearStatement for the reusable statement, binds the callable's key with bindString at index 1, and only then opens the try block. That block's finally releases the statement back to clearStatement. Inside it, after the transaction begins, sits a second try that runs executeUpdateDelete, marks the transaction successful and ends it. The comment above the acquire promises that the statement returns to the owner even when the update or the transaction throws. That is true, but it says nothing about the bind, and the bind is exactly the step that sits outside the protection.

The key field is a plain String. The constructor takes it as is, with no annotation and no check. So a null key is something the class accepts without complaint.

When the key is null, bindString receives a null value. The framework-backed SupportSQLiteStatement probably delegates to the platform program, and that rejects a null string with an IllegalArgumentException. Because the call comes before the try, the release never runs. The reusable statement stays marked as in use.

The owner's clearStatement is probably a shared-statement holder that hands out one cached statement and takes it back on release. Nothing would ever give this one back. Later deletes would probably fall back to compiling a fresh statement on every call, and the cached one would sit idle for the life of the owner. So one bad call turns into a lasting loss of the reuse the owner exists to provide. The caller also gets an exception from deep inside the binding layer rather than a completed delete.

Two things need to change, and they belong together. First, the bind has to move inside the outer try, so that the release covers it like it covers the update and the transaction. Second, a null key has to be bound in a way the statement accepts. The conventional way for parameterised SQL is bindNull at the same index, and the interface already offers it on the statement object the file holds. With both in place, a null key no longer throws. The statement is also protected if some other bind failure ever happens.

I want the null decision in one small private static helper that takes the statement and the key. It binds NULL or the string at index 1. That keeps executeDelete's structure readable. It is also the only place that knows the parameter index and the null rule, and it is easy to point a test at.

executeDelete then acquires the statement, declares unit, enters the outer try, and calls the helper as the first thing inside it. After that it begins the transaction as before. Nothing about the transaction changes. The commit still happens only after setTransactionSuccessful, and a failing update still rolls back and propagates past the release.

I considered the other road the code suggests. The constructor could reject a null key up front, or the bind could keep throwing as long as the statement is released first. Failing in the constructor would move the exception to a different moment for whoever builds the callable. It would also be a generic guard that says nothing about what a delete by a missing key should do. Keeping the throw but releasing first would fix the leak and still leave callers with an odd exception for a value the class clearly tolerates. Binding SQL NULL matches how parameterised statements usually treat a missing argument.

What NULL deletes depends on the SQL behind clearStatement, which is defined on the owner. If it is the usual comparison of a column with the parameter, then an equality against NULL is never true, and a null key probably deletes nothing. That is a sensible outcome for "delete the rows with no key", but it has to be confirmed against the owner's query. I will word the comments as binding behaviour, not as a promise about which rows go.

An example with a non-null key, say "abc", behaves the same before and after. bindString(1, "abc") runs, the transaction begins, executeUpdateDelete runs, the transaction is marked successful and ended, the statement is released, and Unit.INSTANCE comes back. The only difference is that the bind now happens inside the outer try rather than just before it, which changes nothing on the success path.

With a null key, the present lines call bindString(1, null), which probably throws IllegalArgumentException before the outer try. No transaction begins, nothing is deleted, and the release is skipped, so clearStatement keeps the statement checked out. The caller of call sees the IllegalArgumentException. Under the new lines, bindNull(1) runs inside the outer try and the transaction proceeds as for any other key. The update probably affects no rows, the statement is released, and call returns Unit.INSTANCE. That different result for null is the one change a caller can notice, and the task names it.

To document the contract, I will mark the field and the constructor parameter with androidx's Nullable annotation, next to the NonNull annotation the file already uses. That needs one new import from the same package. An annotation on the parameter does not change the constructor's signature, so existing callers compile and behave exactly as today.

Several comments become false or incomplete and need mending. The class header should say that a null key is bound as SQL NULL and that the statement goes back to the owner however the work ends, binding included. The field comment should mention the NULL case. The comment above the acquire should list binding among the failures the outer finally covers.

The counter arithmetic at the top and bottom of executeDelete stays as it is, and so do dispatch and the two entry points. The fix touches only what happens between acquiring and releasing the statement. The secondaryCounter write still comes before the acquire.

A test should pin down three things. A null key leads to bindNull at index 1 and never to bindString, and the callable returns Unit. A non-null key is bound with bindString at index 1, exactly as now. Whenever binding or the update throws, clearStatement's release is still called with the acquired statement, and no transaction is left open. A mocked statement whose bind throws covers that last case. The release assertion is the check the present code would fail.

@@ -1,7 +1,9 @@
 /*
  * Deletes the rows matching one string key through the owner's reusable clear statement, inside a
- * database transaction, and returns Kotlin's Unit. call and runDelete each wrap the instance in a
- * one-element array and pass it to dispatch with a fixed pair of constants and the identity hash.
+ * database transaction, and returns Kotlin's Unit. A null key is bound as SQL NULL instead of being
+ * rejected, and the statement is handed back to the owner however the work ends, binding included.
+ * call and runDelete each wrap the instance in a one-element array and pass it to dispatch with a
+ * fixed pair of constants and the identity hash.
  * dispatch turns those three ints into a case number and runs either executeDelete, which does the
  * database work, or invokeUnit, which calls dispatch again with runDelete's constants and returns
  * that result. The static counters are shared by every instance and rewritten on each pass.
@@ -9,6 +11,7 @@
 package com.selbevia.origo.api.sds.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -23,15 +26,16 @@
     private SdsDaoImpl owner;
 
     /**
-     * Bound as the statement's first parameter before the update runs.
+     * Bound as the statement's first parameter before the update runs, as SQL NULL when it is null.
      */
+    @Nullable
     private String key;
 
     // Counters that feed the opaque branch checks below.
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
 
-    DeleteByKeyCallable(SdsDaoImpl owner, String key) {
+    DeleteByKeyCallable(SdsDaoImpl owner, @Nullable String key) {
         this.owner = owner;
         this.key = key;
     }
@@ -52,6 +56,18 @@
         return (Unit) dispatch(objArr, -55262357 * 72167869, 55262357 * -1330061190, System.identityHashCode(this));
     }
 
+    /**
+     * Binds the key as the statement's first parameter. A null key is bound as SQL NULL, because
+     * bindString rejects a null value and would abort the delete before it starts.
+     */
+    private static void bindKey(SupportSQLiteStatement statement, @Nullable String key) {
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+    }
+
     private static Object executeDelete(Object[] objArr) {
         DeleteByKeyCallable deleteByKeyCallable = (DeleteByKeyCallable) objArr[0];
         int i = 2 % 2;
@@ -62,11 +78,11 @@
         int i5 = (i4 & -1) + (i4 | -1);
         secondaryCounter = i5 % 128;
         // The statement comes from the owner and is handed back in the outer finally, so it
-        // returns to the owner even when the update or the transaction throws.
+        // returns to the owner even when binding the key, the update or the transaction throws.
         SupportSQLiteStatement statement = deleteByKeyCallable.owner.clearStatement.acquire();
-        statement.bindString(1, deleteByKeyCallable.key);
         Unit unit;
         try {
+            bindKey(statement, deleteByKeyCallable.key);
             // endTransaction in the inner finally commits only if setTransactionSuccessful ran
             // first; if executeUpdateDelete throws, the transaction is rolled back and the
             // exception propagates past the release.
